Setting or deleting this device's push alias is attempted exactly once. When the SDK answers with a temporary failure, such as a timeout or the server being busy, the helper only logs an error. The device then stays without its alias after login, or keeps a stale one after logout, until the user happens to log in or out again. Failures of that temporary kind should be retried a few times after a pause. A newer set or delete must win over any retry of an older request that is still waiting.

Today the flow is strictly one shot. `handleAction` checks that the bean is an alias action, and a switch on `tagAliasBean.action` caches the bean under the caller's sequence. It then calls `JPushInterface.setAlias` or `JPushInterface.deleteAlias`. The receiver registered in `init` passes every answer to `onAliasAction`, which looks up the cached bean, removes it and logs either "success" or "failed … errorCode:". Nothing else happens after a failure. The request is forgotten the moment its failed answer is logged.

That matters because the alias is how the server addresses this device. Login and the splash screen set it, and logout in the "me" screen and the system settings delete it. Each of those callers builds a new bean, bumps the static `sequence` and calls `handleAction` once. If the SDK reports a timeout, the device never gets its alias until the next login. If a delete times out, it keeps receiving pushes meant for the account that just logged out. The SDK's error codes tell a temporary failure apart from a permanent one: 6002 is a timeout and 6014 is the server being busy. Those two are worth another try. An invalid alias, or the -1 that the receiver substitutes for a missing error code, is not.

The retry should live here. This class already owns the sequence, the cache of outstanding requests and the only place answers come back. Pushing retries out to the four callers would mean each fragment keeps state that outlives its own view. A retry has to run long after a fragment may be gone, which is why `init` already uses the application context.

I schedule a retry on a `Handler` bound to the main looper, after a fixed delay of one minute, `RETRY_DELAY_MS`, with at most three retries, `MAX_RETRY_COUNT`. The cache is documented as main-thread only. The receiver's `onReceive` runs on the main thread, and so does a main-looper handler, so the cache keeps a single thread without locking. A `Handler` created with an explicit looper can be built from whatever thread first calls `getInstance`. A fixed delay rather than a growing backoff keeps the behaviour easy to predict: three attempts spread over about three minutes suit an alias that the user expects to be in place soon after login. The bean itself counts its retries in a new package-private `retryCount` field. `handleAction` resets it to zero, so a fresh request always starts with the full budget. Callers never touch the field, and the public ones they do set stay as they are.

Every retry takes a fresh sequence by incrementing the static `TagAliasOperatorHelper.sequence`, rather than reusing the failed one. Inside the new `scheduleRetry` a parameter named `sequence` shadows that static, so the qualified name is needed. A fresh number means a late or duplicated answer to the failed attempt can never be mistaken for the retry's answer. Since `onAliasAction` already removes a bean before logging, a second answer with the old number just lands in the "unknown sequence" branch as it does now. The callers increment the same static before each call, so the next caller simply skips past any number a retry used. No two requests share a sequence.

The dangerous case is ordering. A user can log in, get a timeout on the set and log out within the minute the retry waits. Without care, the delete goes out and then the delayed set restores the alias the user just removed. I handle this in two ways. First, every new `handleAction` cancels a pending retry before sending, through `cancelPendingRetry`. Only one retry can be waiting at a time, because the device has only one alias. Second, the helper remembers `mLatestSequence`, the newest sequence actually sent, and `scheduleRetry` only acts when the failed answer belongs to that sequence. This covers the case where the older request is still in flight rather than waiting. Its failed answer arrives after the newer request was sent, so it is logged as a failure but not retried. The new `send` method updates `mLatestSequence`, and both the first attempt and every retry go through it, so a retry stays the newest request until someone calls `handleAction` again.

Pulling the caching and SDK call into `send` also removes the duplicated `put` in the two switch arms. The switch becomes an early check. An action that is neither `ACTION_SET` nor `ACTION_DELETE` logs the same "unsupported alias action:" warning and returns before anything is cached or cancelled. An unsupported request therefore cannot knock out a valid pending retry. The comment that the request is cached before the SDK call moves into `send`, where it is still true for retries.

The first attempt still hands the SDK the caller's own `context`, as today. A retry runs from the handler with no caller around, so it uses `mContext`, the application context that `init` stored. `init` has always run by then, because a retry only exists after a cached request was answered, and every cached request passed through `handleAction`.

Take the login path as an example. The static is at 1 and the login fragment bumps it to 2 and sends a set. Under the present code an answer of 6002 for sequence 2 logs "set alias … failed, sequence:2, errorCode:6002", and that is the end of it. Under the new code the same line is logged, and 60 000 ms later the retry runs. It bumps the static to 3, logs "retry 1 of sequence:2 as sequence:3" and sends the set again as sequence 3. If that answer is 0, the usual success line is logged for sequence 3. If the answers keep coming back as 6002, the attempts go out as sequences 3, 4 and 5. When the answer to 5 fails, `retryCount` is already 3 and "giving up after 3 retries, sequence:5" is logged.

Now the same login, but the user logs out during the wait. The static is still 2, so the logout fragment bumps it to 3. `handleAction` cancels the waiting set retry and sends the delete as sequence 3. No set follows it. If the answer for 2 were still outstanding at that point instead, it would eventually arrive. It would be logged as a failure and then, since 2 is no longer `mLatestSequence`, skipped with "not retrying sequence:2, a newer request was sent".

Non-temporary errors behave exactly as now. An answer of 6017, or -1 from a missing extra, logs the same failure line and nothing more. The success branch and the unknown-sequence branch are untouched, as are the texts of every existing log line. Callers get no new result from `handleAction`, and their four call sites compile and work unchanged. The only thing they can notice is that the static `sequence` may advance between their own calls when retries happen, which they never use beyond incrementing it and passing it to `handleAction`.

The class-level descriptions have to follow. The English header says `onAliasAction` logs the result and drops the request, and the Chinese Javadoc says the same. Both gain a sentence about retrying temporary failures under a new sequence and about a newer request cancelling a waiting retry.

A Robolectric test with a paused main looper can pin this down. It needs the static `JPushInterface` calls mocked, and it drives `onAliasAction` through a broadcast carrying the sequence and error code. It should check that a 6002 answer produces a second `setAlias` with the next sequence only after the clock advances by the delay. It should check that a 6017 answer produces none, and that three retries is the limit. It should also check that a delete issued during the wait leaves exactly one `deleteAlias` and no further `setAlias`, and that a failed answer to a superseded sequence is not retried.

@@ -3,7 +3,9 @@
  * increments the static sequence, fills a TagAliasBean and calls handleAction on the singleton,
  * which caches the request under that sequence. The SDK later answers with a broadcast carrying
  * the same number, and onAliasAction looks the request up, logs success or the error code, and
- * drops it. The single receiver, registered on first use, is the only path answers take back.
+ * drops it. A timeout or busy server is retried a few times after a pause under a fresh sequence,
+ * as long as no newer request was made; a new request cancels a retry that is still waiting.
+ * The single receiver, registered on first use, is the only path answers take back.
  */
 package com.solvimex.emoa.utils.push;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -20,6 +24,7 @@
 /**
  * 极光推送别名操作：登录后设置别名(action 2)，注销时删除别名(action 3)。
  * 每次操作带一个序号，SDK 处理完后用 RECEIVE_MESSAGE 广播按序号回复结果，这里记录结果并清掉缓存的请求。
+ * 超时或服务器繁忙导致的失败，稍后换新序号重试，最多 3 次；新的操作会取消尚未执行的重试。
  */
 public class TagAliasOperatorHelper {
     private static final String TAG = "JIGUANG-TagAliasHelper";
@@ -27,6 +32,12 @@
     public static final int ACTION_SET = 2;
     public static final int ACTION_DELETE = 3;
 
+    // Only temporary failures are retried: a timeout and a busy server.
+    private static final int ERROR_CODE_TIMEOUT = 6002;
+    private static final int ERROR_CODE_SERVER_BUSY = 6014;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     /** 请求序号，调用方每次操作前先自增 */
     public static int sequence = 1;
 
@@ -35,6 +46,13 @@
     // Requests sent and not yet answered, by sequence. Touched on the main thread only.
     private final SparseArray<TagAliasBean> mActionCache = new SparseArray<>();
     private Context mContext;
+    // Retries run on the main thread as well, so the cache stays on a single thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The newest sequence sent. Only a failure of that request is retried; an older one has been
+    // overtaken by a later set or delete.
+    private int mLatestSequence = -1;
+    // The one retry waiting to be sent, if any.
+    private Runnable mPendingRetry;
 
     private TagAliasOperatorHelper() {
     }
@@ -88,20 +106,38 @@
             Log.w(TAG, "only alias actions are supported, sequence:" + sequence);
             return;
         }
-        switch (tagAliasBean.action) {
-            case ACTION_SET:
-                // The request is cached before the SDK call, so an answer that arrives at once
-                // still finds it. Unsupported actions are neither cached nor sent.
-                mActionCache.put(sequence, tagAliasBean);
-                JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
-                break;
-            case ACTION_DELETE:
-                mActionCache.put(sequence, tagAliasBean);
-                JPushInterface.deleteAlias(context, sequence);
-                break;
-            default:
-                Log.w(TAG, "unsupported alias action:" + tagAliasBean.action);
-                break;
+        if (tagAliasBean.action != ACTION_SET && tagAliasBean.action != ACTION_DELETE) {
+            // Unsupported actions are neither cached nor sent.
+            Log.w(TAG, "unsupported alias action:" + tagAliasBean.action);
+            return;
+        }
+        // The device has one alias, so a new request replaces any retry still waiting: a late retry
+        // of an older set or delete would undo this one.
+        cancelPendingRetry();
+        tagAliasBean.retryCount = 0;
+        send(context, sequence, tagAliasBean);
+    }
+
+    /**
+     * Caches the request under the sequence and hands it to the SDK. It becomes the newest request,
+     * the only one whose failure may be retried.
+     */
+    private void send(Context context, int sequence, TagAliasBean tagAliasBean) {
+        mLatestSequence = sequence;
+        // The request is cached before the SDK call, so an answer that arrives at once
+        // still finds it.
+        mActionCache.put(sequence, tagAliasBean);
+        if (tagAliasBean.action == ACTION_SET) {
+            JPushInterface.setAlias(context, sequence, tagAliasBean.alias);
+        } else {
+            JPushInterface.deleteAlias(context, sequence);
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
         }
     }
 
@@ -122,12 +158,46 @@
             Log.i(TAG, what + " success, sequence:" + sequence);
         } else {
             Log.e(TAG, what + " failed, sequence:" + sequence + ", errorCode:" + errorCode);
-        }
+            scheduleRetry(sequence, tagAliasBean, errorCode);
+        }
+    }
+
+    /**
+     * Sends a failed request again after a pause under a fresh sequence, if the error is a
+     * temporary one, the request is still the newest and it has retries left.
+     */
+    private void scheduleRetry(final int sequence, final TagAliasBean tagAliasBean, int errorCode) {
+        if (errorCode != ERROR_CODE_TIMEOUT && errorCode != ERROR_CODE_SERVER_BUSY) {
+            return;
+        }
+        if (sequence != mLatestSequence) {
+            Log.w(TAG, "not retrying sequence:" + sequence + ", a newer request was sent");
+            return;
+        }
+        if (tagAliasBean.retryCount >= MAX_RETRY_COUNT) {
+            Log.e(TAG, "giving up after " + tagAliasBean.retryCount + " retries, sequence:" + sequence);
+            return;
+        }
+        tagAliasBean.retryCount++;
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // A fresh sequence, so a late answer to the failed attempt is not taken for this one.
+                int retrySequence = ++TagAliasOperatorHelper.sequence;
+                Log.i(TAG, "retry " + tagAliasBean.retryCount + " of sequence:" + sequence
+                        + " as sequence:" + retrySequence);
+                send(mContext, retrySequence, tagAliasBean);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS);
     }
 
     public static class TagAliasBean {
         public int action;
         public String alias;
         public boolean isAliasAction;
+        /** Retries made so far; kept by the helper. */
+        int retryCount;
     }
 }
